Values encrypted with the SN key can only be read back as a String. Fields encrypted with the general key can already be read as a char array, measured with the decoded length helper and cleared afterwards, which is how the Wi-Fi password screens work. Router passwords are stored under the SN key, so code showing them cannot follow that pattern. Please offer char array decryption for SN-encrypted text too, with the same contract: an empty array, never null, when the text cannot be decrypted. Existing methods must keep their results, and the stored format must not change.

The class has two key variants, a general field key and an SN key, and the two are not equally served on the way back from ciphertext. For the field key there is aesDecryptToChars, which hands out a char array. For the SN key the only route ends in aesDecryptMethod(encryptedText, snKeys), which produces a String. So the form in which a caller receives the decrypted value is decided by which key happened to encrypt it, and that is an accident of the API, not a deliberate rule.

The need is concrete in this program. The Wi-Fi password screens call aesDecryptToChars, and they use getDecodeCharArrayLength and clearCharArrayData alongside it. RouterPasswordManager, on the other hand, writes its password column with aesEncryptForSn and reads it with aesDecryptForSn. A screen that wants to treat a router password the way the Wi-Fi screens treat theirs has no entry point for it today.

Calling the existing char method on SN text is not a workaround. Inside its synchronized block it checks initAesKey and then copies sKeys, so it always uses the field key. The header says the SN key is built with an empty key id, so whenever a key id goes into the field key the two will differ, and the SN ciphertext is then processed with a key that did not produce it.

What makes this cheap is that the routine behind the char method does not care which key it gets. handDecryptToChars takes the text and a byte array of key material as parameters. The only thing tied to the field key is the small piece in front of it that picks the key. That is therefore the piece to make selectable, and the cipher work itself stays as it is.

I consider simply copying the body of aesDecryptToChars into a new SN method and swapping the two key names. That would match how the String methods are laid out, but it would give the empty-array contract two homes, and the two copies could drift apart. Instead I let the existing body become a private decryptToChars with a flag, isForSn, and keep two thin public methods in front of it: aesDecryptToChars passes false, and the new aesDecryptForSnToChars passes true.

I do not want the flag on the public surface. A call such as decrypt(text, true) says nothing to a reader, while the ForSn suffix is already the way this class tells the two variants apart. Another idea, wrapping aesDecryptForSn and calling toCharArray on its result, also falls short: the String would still be created, getDecodeCharArrayLength would probably not reflect that call, and the caller would gain only the type and none of the behaviour that goes with it.

The key selection has to remain one step under LOCK. The flag picks initAesKeyForSn or initAesKey, the result decides whether to return early, and then the matching field, sSnKeys or sKeys, is copied to the local, all inside the same synchronized block. That way a cleanKey call cannot fall between the readiness check and the copy. The two conditionals must agree, of course: checking one key and then reading the other would be the obvious mistake here, so I keep them next to each other.

Take an SN ciphertext while the SN key can be derived but the field key cannot, say because its key id is missing. Under the present lines the char method sees initAesKey return false and gives back a zero-length array, although the text is perfectly readable. With aesDecryptForSnToChars the flag is true, initAesKey is never consulted, sSnKeys is copied and passed to handDecryptToChars, and the caller gets the decoded characters. The same text given to aesDecryptToChars still yields the zero-length array, as it does now.

For an empty string nothing differs between the variants. The emptiness check is the first thing the shared body does, before either key is touched, and its comment states that every failure path returns an empty array instead of null. The new method inherits that, so callers can test the length alone. I spell this out in its description, because someone moving over from aesDecryptForSn might otherwise look for null.

The length helper deserves a word as well. getDecodeCharArrayLength takes no argument and just forwards to AesCipher2, so it cannot know which array or which key the question is about. With a second source of char arrays that matters a little more, so its description should tell callers to read it directly after the decryption they mean. clearCharArrayData takes the array itself, so it works for results of either variant, and its description can say so. Neither method needs to behave differently.

Two other comments need attention. The one above handDecryptToChars says the key was read after initAesKey succeeded, which is no longer the whole truth once the SN key can arrive there. The class header should mention that both variants decrypt to a String or to a char array. The ciphertext layout described there, a 32-character nonce, a 32-character auth key and then the cipher output, is untouched, so stored values remain readable without any migration.

A test should encrypt a sample with aesEncryptForSn, decrypt it with aesDecryptForSnToChars and compare the decoded characters with the original, using getDecodeCharArrayLength for the extent, since the array may turn out to be larger than the text; that still has to be checked against AesCipher2. It should also pin the empty array for null and empty input, a round trip after cleanKey, and a run where the field key is unavailable while the SN key is not. A round trip through aesEncrypt and aesDecryptToChars then guards the existing path against the flag being wired the wrong way round.

@@ -4,7 +4,8 @@
  * public operation takes LOCK, derives and caches its key in a volatile field on first use, then
  * passes a local copy of the key to the shared cipher routine outside the lock. Ciphertext is a
  * string made of a 32-character nonce, a 32-character auth key and the cipher output. Decryption
- * slices it at those offsets and rebuilds the per-message key. cleanKey drops both cached keys so
+ * slices it at those offsets and rebuilds the per-message key. Both variants can decrypt either to
+ * a String or to a char array that the caller clears when done. cleanKey drops both cached keys so
  * the next call derives them again.
  */
 package com.huawei.smarthome.common.db.utils;
@@ -183,6 +184,20 @@
         }
 
         return aesDecryptMethod(encryptedText, snKeys);
+    }
+
+    /**
+     * 针对sn进行解密，返回char数组
+     *
+     * Counterpart of aesDecryptToChars for text made by aesEncryptForSn. Text that cannot be
+     * decrypted gives an empty array, never null. The caller can wipe the result with
+     * clearCharArrayData when done.
+     *
+     * @param encryptedText 用于存放原文密文字符串
+     * @return 解密后的char数组
+     */
+    public static char[] aesDecryptForSnToChars(String encryptedText) {
+        return decryptToChars(encryptedText, true);
     }
 
     /**
@@ -392,6 +407,18 @@
      * @return 返回解密后的char数组
      */
     public static char[] aesDecryptToChars(String encryptedText) {
+        return decryptToChars(encryptedText, false);
+    }
+
+    /**
+     * Common part of aesDecryptToChars and aesDecryptForSnToChars. It checks the text, picks the
+     * cached key and hands both to the char decryption. The two variants differ only in the key.
+     *
+     * @param encryptedText 密文字符串
+     * @param isForSn       true selects the SN key, false selects the field key
+     * @return 返回解密后的char数组
+     */
+    private static char[] decryptToChars(String encryptedText, boolean isForSn) {
         // Every failure path returns an empty array instead of null, so callers can test the
         // length alone.
         if (TextUtils.isEmpty(encryptedText)) {
@@ -402,17 +429,21 @@
         }
         byte[] keys;
         synchronized (LOCK) {
-            if (!initAesKey()) {
+            // The init method and the field read below must belong to the same key. Both happen
+            // under one LOCK so a concurrent cleanKey cannot come between them.
+            boolean isKeyReady = isForSn ? initAesKeyForSn() : initAesKey();
+            if (!isKeyReady) {
                 return new char[0];
             }
-            keys = sKeys;
+            keys = isForSn ? sSnKeys : sKeys;
         }
 
         return handDecryptToChars(encryptedText, keys);
     }
 
     /**
-     * Takes the key that the caller read after initAesKey succeeded.
+     * Takes the key that the caller read after initAesKey or initAesKeyForSn succeeded. It must be
+     * the key the text was encrypted with; the steps here are the same for both.
      */
     private static char[] handDecryptToChars(String encryptedText, byte[] keys) {
         try {
@@ -476,6 +507,10 @@
     /**
      * 获取解码后char数组长度
      *
+     * Serves aesDecryptToChars and aesDecryptForSnToChars alike. No array is passed in, so the
+     * value cannot be matched to a particular result; read it directly after the decryption it is
+     * meant for.
+     *
      * @return 返回解码后长度
      */
     public static int getDecodeCharArrayLength() {
@@ -484,6 +519,8 @@
 
     /**
      * 清除char数组信息
+     *
+     * Accepts the result of aesDecryptToChars as well as that of aesDecryptForSnToChars.
      *
      * @param data char数组变量数据
      */
